SpellType can only answer one progression question: which spell has exactly this magic type and this level. The magic types do not all have the same number of levels, and asking past the end throws, so a caller has to know each line's length in advance.

Callers should be able to get a magic type's spells in level order, its highest level, the spells available at a given level, and the spell that comes next. From a given spell, they should also reach its neighbours in the line. Reaching either end must be an ordinary answer, not an exception. Existing lookups must behave as before.

The enum holds everything needed to describe a progression, because each constant has a magicType and a magicLevel. The only way to query that pair is spellTypeFor, which scans values() and takes the first constant where both fields match. It suits a caller who already knows that the pair exists, but it says nothing about the shape of the line around it.

That matters because the lines have different lengths. The comment on PureLight says that the life line stops at level 3, and the comment on CalmMonster says that monster mastery ends at level 2. A screen that lists a line or announces the next spell would have to hard-code those numbers, and they would go stale as soon as a constant is added.

Take LIFE as an example. Today spellTypeFor(MagicType.LIFE, 3) returns PureLight, and spellTypeFor(MagicType.LIFE, 4) makes first throw NoSuchElementException. A caller who wants to know what follows PureLight therefore gets an exception for a normal situation, namely that the player has reached the top of the line.

I do not want to change spellTypeFor itself. Its comment documents the exception, its return type is non-null, and callers probably depend on both. Returning null or clamping the level would either break their compilation or hide a wrong level. The new questions deserve their own functions, and the comment on spellTypeFor can point to the one that gives a safe upper bound.

The base of the feature is spellsFor, which returns all constants of one magic type sorted by magicLevel. I sort explicitly and do not rely on declaration order. A constant declared out of sequence would otherwise silently damage every answer built on the list. The sort costs almost nothing on an enum of this size.

With that list, highestLevelFor is the magicLevel of the last element, or 0 when the list is empty. Zero is a good answer for an empty line because levels start at 1, so it cannot be confused with a real level. For LIFE the result is 3, for MONSTER_MASTERY it is 2, and for MagicType.NONE it is 0. A loop from 1 to the result then simply does not run for NONE.

unlockedSpells keeps the spells whose magicLevel is at most the given level. The comparison has to be inclusive, because a player at level 2 can use the level-2 spell. For LIFE at level 2 it gives HealingTouch and HealingLight. At level 0 it gives an empty list, and at level 9 it gives the whole line, so a magic level that grows past the last spell needs no special treatment.

nextSpellFor takes the first spell whose magicLevel is strictly greater than the given one. With LIFE and 2 it returns PureLight, and with LIFE and 3 it returns null. I want it to accept a plain level as well as being reachable from a spell, because a player at level 0 owns no spell of that type yet. In that case it returns HealingTouch, which is exactly what a preview should show.

For code that already holds a constant, I add the properties previousSpell and nextSpell. nextSpell delegates to nextSpellFor with the constant's own type and level, so the rule for the upper end exists only once. previousSpell takes the last spell with a strictly lower level. CaptureMonster.nextSpell is therefore CalmMonster, CalmMonster.nextSpell is null, and CalmMonster.previousSpell is CaptureMonster.

Both properties must be getters and not initialised fields. An initialiser would run while the constants are still being constructed, before values() and the companion object are ready, and class initialisation would fail. A getter runs only when someone asks, and by then the enum is normally complete. The extra filtering on each call is a fair price for that.

Another option would be to use ordinal and look at the neighbouring constant. It looks shorter, but it would step from the end of one magic type into the start of the next unless it also compared types, and it would tie the result to declaration order. A second option would be to write the highest level of each type in a when expression. That would repeat facts the constants already state and would have to be maintained by hand.

There is a possible confusion between two kinds of level. The comment above CalmMonster says that CaptureMonster has a maxLevel of 100, while its line has only two steps. The new members look only at magicLevel, so CaptureMonster is followed by CalmMonster regardless of how far CaptureMonster itself has been raised. I state this in the comment on nextSpell, since the names invite the mistake.

Several comments need to follow. The header should list the progression queries and warn that the lines differ in length. The notes on PureLight and CalmMonster should say what the ends of their lines now answer. The companion comment says that a new constant must be mapped in all four resource functions, and it should add that the lookups read the constants directly and need no such mapping.

Tests should pin down the ends above all: null from nextSpell on PureLight and CalmMonster, null from previousSpell on HealingTouch and CaptureMonster, and empty or zero answers for MagicType.NONE. A more general test can walk every MagicType and check that spellTypeFor succeeds for each level from 1 to highestLevelFor, which would also catch a future gap in a line. One more should confirm that spellTypeFor(MagicType.LIFE, 4) still throws NoSuchElementException.

@@ -3,9 +3,12 @@
  * whether it attacks, a damage multiplier, a heal fraction, a side effect with its probability,
  * and the magic type and level it belongs to. Constructor arguments left unset fall back to the
  * defaults in the parameter list, so most constants only name what differs. The companion object
- * maps each constant to Android drawable and string resource ids, and finds the spell for a given
- * magic type and level. Within each magic type the levels are distinct and start at 1, so that
- * lookup can match at most one constant.
+ * maps each constant to Android drawable and string resource ids, finds the spell for a given
+ * magic type and level, and answers questions about the progression within one magic type: its
+ * spells in level order, its highest level, the spells unlocked at a level and the one that comes
+ * next. Within each magic type the levels are distinct and start at 1, so the lookup by type and
+ * level can match at most one constant. The lines differ in length, so callers should ask for the
+ * highest level instead of assuming one.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.spells
 
@@ -305,7 +308,8 @@
     /**
      * Healing spells are not attack spells and differ by healPercentage: 0.33, 0.66 and 1 at
      * levels 1 to 3, costing 20, 40 and 80 mana. The life line stops at level 3, so spellTypeFor
-     * with LIFE and level 4 finds nothing.
+     * with LIFE and level 4 finds nothing and throws. highestLevelFor gives 3 for LIFE, and
+     * nextSpell is null here.
      */
     PureLight(
         manaCost = 80,
@@ -326,7 +330,8 @@
     /**
      * CaptureMonster above is the only constant with maxLevel above 1 (it is 100) and a non-zero
      * increaseExpMultiplier (it is 2). CalmMonster keeps both defaults, and the monster mastery
-     * line ends at level 2. The semicolon after it closes the constant list.
+     * line ends at level 2, so nextSpell is null here. The semicolon after it closes the constant
+     * list, and the members that every constant shares follow.
      */
     CalmMonster(
         manaCost = 30,
@@ -336,9 +341,28 @@
     );
 
     /**
+     * The spell one step below this one in the same magic type, or null when this spell is the
+     * first of its line. Example: PureLight gives HealingLight, and HealingTouch gives null.
+     * This is a getter because values() is not ready while the constants are being constructed.
+     */
+    val previousSpell: SpellType?
+        get() = spellsFor(magicType).lastOrNull { it.magicLevel < magicLevel }
+
+    /**
+     * The spell one step above this one in the same magic type, or null when this spell is the
+     * last of its line. Example: CaptureMonster gives CalmMonster, and CalmMonster gives null.
+     * Only magicLevel counts here; maxLevel plays no part. It is a getter for the same reason as
+     * previousSpell.
+     */
+    val nextSpell: SpellType?
+        get() = nextSpellFor(magicType, magicLevel)
+
+    /**
      * Each mapping below is a when expression over the enum with no else branch, so the compiler
      * requires every constant to be covered. Adding a constant fails to build until it is mapped
-     * in all four resource functions.
+     * in all four resource functions. The lookups after them read magicType and magicLevel from
+     * the constants themselves, so a new constant takes its place in the progression without any
+     * further mapping.
      */
     companion object {
         /**
@@ -538,9 +562,46 @@
          * type and level both match. Because each pair occurs at most once, the scan order does
          * not change the result. A pair with no constant, such as MagicType.NONE, level 0, or
          * EARTH at level 6, makes first throw NoSuchElementException. Example: ICE with level 3
-         * returns IceArmor, a non-attack spell.
+         * returns IceArmor, a non-attack spell. Callers that may ask for a missing pair can
+         * compare the level with highestLevelFor first.
          */
         fun spellTypeFor(magicType: MagicType, magicLevel: Int): SpellType =
             values().first { it.magicType == magicType && it.magicLevel == magicLevel }
+
+        /**
+         * Returns every spell of the magic type, ordered by magicLevel from the lowest up. The
+         * sort keeps the order independent of where the constants are declared. A type without
+         * spells, such as MagicType.NONE, gives an empty list. Example: LIFE returns
+         * HealingTouch, HealingLight and PureLight.
+         */
+        fun spellsFor(magicType: MagicType): List<SpellType> =
+            values().filter { it.magicType == magicType }.sortedBy { it.magicLevel }
+
+        /**
+         * Returns the magicLevel of the last spell of the magic type, or 0 when the type has no
+         * spells. Levels start at 1, so 0 cannot be mistaken for a real level. The lines have no
+         * gaps, so spellTypeFor finds a spell for every level from 1 up to the result. Example:
+         * LIFE gives 3 and MONSTER_MASTERY gives 2.
+         */
+        fun highestLevelFor(magicType: MagicType): Int =
+            spellsFor(magicType).lastOrNull()?.magicLevel ?: 0
+
+        /**
+         * Returns the spells of the magic type that are available at the given level, the level
+         * itself included, from the lowest up. Level 0 gives an empty list, and a level above
+         * the highest gives the whole line. Example: LIFE with level 2 returns HealingTouch and
+         * HealingLight.
+         */
+        fun unlockedSpells(magicType: MagicType, magicLevel: Int): List<SpellType> =
+            spellsFor(magicType).filter { it.magicLevel <= magicLevel }
+
+        /**
+         * Returns the first spell of the magic type above the given level, or null when the line
+         * has nothing further to offer. Level 0 stands for a type in which no spell is unlocked
+         * yet and gives the first spell. Example: LIFE with level 2 returns PureLight, and with
+         * level 3 it returns null.
+         */
+        fun nextSpellFor(magicType: MagicType, magicLevel: Int): SpellType? =
+            spellsFor(magicType).firstOrNull { it.magicLevel > magicLevel }
     }
 }
